Filling in a weekly schedule is repetitive when several days share the same hours. Each day has its own worked box, continuous-hours box and four times, so a regular week means picking the same times again for every day. I'd like a quick way to repeat a day: pressing and holding the worked box of any day from Tuesday to Sunday should fill that day with everything entered for the day before it. The two break times must end up enabled or disabled to match the copied continuous-hours box. An ordinary tap must behave as it does now.

The header comment describes the shape of the form well: `onViewCreated` wires 28 time pickers and 7 continuous-hours toggles. That is four times and one toggle per day, plus the box that says whether the day is worked. Each day's widgets are wired separately, and the listeners for Monday and Sunday each touch only their own day. Nothing carries a value from one day to the next.

The cost shows up in an ordinary week. Suppose Monday is worked, not continuous, and runs from 09:00 to 13:00 and from 15:00 to 19:00. To give Tuesday the same hours today, the user taps one box and goes through four pickers. Repeating that up to Sunday takes 6 more taps on worked boxes and 24 more pickers, all to enter values that are already on the screen.

I want the gesture to mean "same as the day before". Holding Tuesday's worked box copies Monday, holding Wednesday's copies Tuesday, and so on. In the example above, six holds going down the form complete the week. Monday has no earlier day in the form, so it gets no long press. Making it wrap round to Sunday would surprise people, because Sunday is normally filled in last.

The alternative I considered is a single action that copies Monday to the whole week. It is faster for a perfectly uniform week, but it overwrites the weekend and any day that was already set differently. Copying one day at a time lets the user stop at Friday, or correct Thursday and carry on from there. It also needs no new menu entry or on-screen text, so everything stays within this fragment.

The price of a long press is that it is hard to discover, since nothing on the form announces it. I accept that for a shortcut, because every existing way of entering hours keeps working and nobody has to know about it. A visible hint would need a translated string and probably a layout change, and both can follow later without touching the copying itself.

The part that needs care is the continuous-hours box. Its click listener does not read `isChecked`. It flips `isEnabled` on the morning end view and the afternoon start view, for example `orarioLuMattAlleVal` and `orarioLuPomDalleVal`. The comment above the listeners says this is correct only while the enabled state already matches the box. Any code that sets the box without a click therefore has to set the enabled state as well.

A concrete case shows what goes wrong otherwise. Say Monday is continuous, and Tuesday is not, so both of Tuesday's break views are enabled. If the copy only set Tuesday's box to checked, no click would fire and the break views would stay enabled. The next tap would uncheck the box and flip the views to disabled, which leaves Tuesday inverted: a day with a break whose break times cannot be edited.

So `copiaGiorno` assigns `isEnabled` from the copied flag instead of flipping it. In the same case the box becomes checked and both break views become disabled, and a later tap unchecks the box and enables them. The opposite direction works too: copying a day with a break onto a continuous day leaves the box unchecked and both views enabled. I leave the seven click listeners as they are, because the copy restores the condition they rely on, and I extend their comment to say so.

All four times are copied exactly as they appear, including empty fields and any break times still sitting on a continuous day. I could blank the break times when the day is continuous, but then the copy would differ from its source, and unchecking the box afterwards would leave gaps that the source day does not have. The worked flag is copied too, so holding the box after a day off marks the next day as off.

A hold replaces whatever the target day contained, without asking for confirmation. That seems right for a deliberate gesture whose effect is confined to one day and shows immediately in the fields. Nothing is written to Firestore at that point. As the header comment says, the save item calls `controlli`, which copies every widget back into a `Turno`, so the copied day goes through the same path as one typed by hand and the stored format is unaffected.

The long-click listener has to return true. If it returned false, Android would go on to treat the release as a normal click, and the worked box would toggle straight after being copied. Tuesday would then receive Monday's hours but the opposite worked flag. With true the gesture is consumed, while a short tap never reaches this listener and still toggles the box.

To avoid writing the same eight assignments for each pair of days, I group a day's widgets in a small private class, `CampiGiorno`, and list the seven days in order in `campiSettimana`. Pairing neighbours with `zipWithNext` gives exactly six pairs, and the second element of each pair gets the listener, which is why Monday is left out without a special case. The boxes are typed as `CompoundButton`, which covers both a checkbox and a switch, and the break views only need to be a `View`.

The wiring goes right after the continuous-hours listeners and before the form is filled. That order is safe because the listener reads the source widgets when the user holds the box, not when it is attached, so it works both for a new schedule and for one being edited. The groups are built from the current binding each time the view is set up, so they always refer to the widgets on screen. The schedule list and its adapter create the fragment with `TurnoOperazioni()`, and that constructor does not change.

A test should fill Monday with 09:00, 13:00, 15:00 and 19:00, mark it worked, hold Tuesday's box, and expect the same four texts and both flags on Tuesday while Wednesday stays untouched. A second one should copy a continuous day, check that both break views are disabled, then tap the continuous box and expect them enabled; that pins the interaction with the flipping listeners. It is also worth checking that holding Monday's box copies nothing, and that a short tap on Tuesday's box still changes only that box.

@@ -3,7 +3,8 @@
  * day of the week the schedule records whether the day is worked, whether the hours are
  * continuous, and morning and afternoon from/to times; it also records an employee, a store and a
  * note. onViewCreated reads the mode and any existing Turno from the arguments, wires 28 time
- * pickers and 7 continuous-hours toggles, fills the form, and builds the employee and store
+ * pickers, 7 continuous-hours toggles and, on every day but Monday, a long press that copies the
+ * day before, fills the form, and builds the employee and store
  * spinners from the shared caches. The save menu item calls controlli, which copies every widget
  * back into a Turno, writes it under the current user's turni collection and then navigates to
  * Turni.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -117,6 +119,22 @@
     private var negozioTurno: String? = null
 
     /**
+     * The widgets of one day of the form, grouped so that a whole day can be copied at once.
+     * finePrimaParte and inizioSecondaParte are the two views that mark the break and that the
+     * continuous-hours checkbox enables or disables.
+     */
+    private class CampiGiorno(
+        val lavorativo: CompoundButton,
+        val continuato: CompoundButton,
+        val dalleAM: EditText,
+        val alleAM: EditText,
+        val dallePM: EditText,
+        val allePM: EditText,
+        val finePrimaParte: View,
+        val inizioSecondaParte: View
+    )
+
+    /**
      * Installs the menu and creates the snackbar before inflating the binding; the container is
      * force-unwrapped, so this fragment must be placed inside a parent view.
      */
@@ -326,7 +344,7 @@
                 // The continuous-hours checkbox flips the enabled state of the morning end field
                 // and the afternoon start field, the two times that mark the break. It flips
                 // rather than reads isChecked, so it stays in step only while the enabled state
-                // matches the box; the edit branch below sets that up explicitly.
+                // matches the box; the edit branch below and copiaGiorno set that up explicitly.
                 binding!!.valoreLuOrario.setOnClickListener {
                     binding!!.orarioLuMattAlleVal.isEnabled = !binding!!.orarioLuMattAlleVal.isEnabled
                     binding!!.orarioLuPomDalleVal.isEnabled = !binding!!.orarioLuPomDalleVal.isEnabled
@@ -355,6 +373,9 @@
                     binding!!.orarioDoMattAlleVal.isEnabled = !binding!!.orarioDoMattAlleVal.isEnabled
                     binding!!.orarioDoPomDalleVal.isEnabled = !binding!!.orarioDoPomDalleVal.isEnabled
                 }
+                // Holding the worked checkbox of a day repeats the day before it. The widgets are
+                // read when the user holds the box, so this can be wired before the form is filled.
+                impostaCopiaGiorni()
                 // NEW mode clears every checkbox, every time field and the note, so no leftover
                 // widget state reaches a new schedule.
                 if (mode == "NEW") {
@@ -739,6 +760,87 @@
     }
 
     /**
+     * Lists the widgets of the seven days in week order, Monday first.
+     */
+    private fun campiSettimana(): List<CampiGiorno> {
+        val form = binding!!
+        return listOf(
+            CampiGiorno(
+                form.valoreLuOpen, form.valoreLuOrario,
+                form.orarioLuMattDalleValore, form.orarioLuMattAlleValore,
+                form.orarioLuPomDalleValore, form.orarioLuPomAlleValore,
+                form.orarioLuMattAlleVal, form.orarioLuPomDalleVal
+            ),
+            CampiGiorno(
+                form.valoreMaOpen, form.valoreMaOrario,
+                form.orarioMaMattDalleValore, form.orarioMaMattAlleValore,
+                form.orarioMaPomDalleValore, form.orarioMaPomAlleValore,
+                form.orarioMaMattAlleVal, form.orarioMaPomDalleVal
+            ),
+            CampiGiorno(
+                form.valoreMeOpen, form.valoreMeOrario,
+                form.orarioMeMattDalleValore, form.orarioMeMattAlleValore,
+                form.orarioMePomDalleValore, form.orarioMePomAlleValore,
+                form.orarioMeMattAlleVal, form.orarioMePomDalleVal
+            ),
+            CampiGiorno(
+                form.valoreGiOpen, form.valoreGiOrario,
+                form.orarioGiMattDalleValore, form.orarioGiMattAlleValore,
+                form.orarioGiPomDalleValore, form.orarioGiPomAlleValore,
+                form.orarioGiMattAlleVal, form.orarioGiPomDalleVal
+            ),
+            CampiGiorno(
+                form.valoreVeOpen, form.valoreVeOrario,
+                form.orarioVeMattDalleValore, form.orarioVeMattAlleValore,
+                form.orarioVePomDalleValore, form.orarioVePomAlleValore,
+                form.orarioVeMattAlleVal, form.orarioVePomDalleVal
+            ),
+            CampiGiorno(
+                form.valoreSaOpen, form.valoreSaOrario,
+                form.orarioSaMattDalleValore, form.orarioSaMattAlleValore,
+                form.orarioSaPomDalleValore, form.orarioSaPomAlleValore,
+                form.orarioSaMattAlleVal, form.orarioSaPomDalleVal
+            ),
+            CampiGiorno(
+                form.valoreDoOpen, form.valoreDoOrario,
+                form.orarioDoMattDalleValore, form.orarioDoMattAlleValore,
+                form.orarioDoPomDalleValore, form.orarioDoPomAlleValore,
+                form.orarioDoMattAlleVal, form.orarioDoPomDalleVal
+            )
+        )
+    }
+
+    /**
+     * Makes a long press on the worked checkbox of each day from Tuesday to Sunday copy the
+     * previous day into it. Monday has no previous day in the form, so it gets no listener.
+     */
+    private fun impostaCopiaGiorni() {
+        campiSettimana().zipWithNext().forEach { (precedente, giorno) ->
+            giorno.lavorativo.setOnLongClickListener {
+                copiaGiorno(precedente, giorno)
+                // The press is consumed, so the checkbox is not toggled on release.
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies both flags and the four times exactly as shown, replacing what the target day held.
+     */
+    private fun copiaGiorno(origine: CampiGiorno, destinazione: CampiGiorno) {
+        destinazione.lavorativo.isChecked = origine.lavorativo.isChecked
+        destinazione.continuato.isChecked = origine.continuato.isChecked
+        // Setting isChecked does not fire the click listener, so the break fields are aligned here.
+        destinazione.finePrimaParte.isEnabled = !origine.continuato.isChecked
+        destinazione.inizioSecondaParte.isEnabled = !origine.continuato.isChecked
+
+        destinazione.dalleAM.setText(origine.dalleAM.text.toString())
+        destinazione.alleAM.setText(origine.alleAM.text.toString())
+        destinazione.dallePM.setText(origine.dallePM.text.toString())
+        destinazione.allePM.setText(origine.allePM.text.toString())
+    }
+
+    /**
      * Adds the save-and-home menu for this screen through the activity's MenuProvider API. It is
      * tied to the view lifecycle and is active only while that lifecycle is at least RESUMED.
      */
